After a trip is saved, the last builder screen shows its success view and then holds the user there for a fixed delay of 1500 before returning them to where they came from. Nothing they do on the success view shortens that wait, so someone who has already read the confirmation just sits there. Let a tap on the success view take them back straight away, to the same destination as now. Without a tap, the automatic return should work as it does today. Whichever comes first, the user must be sent back only once.

When the trip has been sent and the callback reports success, the screen starts a full sync and then schedules a `Runnable` through `AsyncUtil.setTimeout` with a delay of 1500. Everything to do with leaving the builder lives inside that `Runnable`: clearing `TripBuilderActivity.building`, choosing the destination, building the `Intent` with its two flags and calling `startActivity`. The timer is therefore the only route out that this success path offers, and a tap on the success view has nothing attached to it.

The delay makes sense as a default, because the confirmation has to stay up long enough to be read. It is awkward as a hard minimum. A user who has seen the message tends to tap it, and today that tap is ignored until the timer runs out. I want the tap to mean "carry on", with the timer still there for anyone who does nothing.

Shortening the delay would be the smaller change, but it trades one problem for another: slow readers lose the confirmation while quick ones still wait. Replacing the timer with a mandatory tap is worse, since it would strand anyone who expects the screen to move on by itself as it does now. Keeping both triggers covers both kinds of user, and it needs no new text or layout, because nobody has to discover the tap in order to get home.

Both triggers must do exactly the same thing, so I move the body of the `Runnable` into a private method, `leaveFinishedScreen`, and call it from the click listener and from the timer. Copying the destination logic into the listener would work at first, but the fallback to `TripBuilderIntroActivity` is subtle enough that two copies would sooner or later disagree. The moved statements keep their order, so the timer path produces the same flag change and the same intent as before.

The real trap is that a tap does not stop the timer. The present code ignores whatever `setTimeout` may return, and I don't know that it offers a handle for cancelling, so I don't want to build on that. Left alone, the `Runnable` would still fire after the tap and run the redirect a second time. By then the user may be somewhere else in the app, and a late `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP` could pull them back and finish screens they have just opened.

The case without a return target would be worse still. There the redirect sets `TripBuilderIntroActivity.triggerBackButtonOnResume` to true, which tells the intro screen to call `onBackPressed` on its next resume. If the timer set it again after the first redirect had already used it, the intro screen would be launched again and would back out again at a moment the user did not ask for. Each successful send has to cause at most one redirect.

A boolean field, `redirectStarted`, settles this. `leaveFinishedScreen` returns at once if it is true and otherwise sets it before doing anything else. That also deals with a quick double tap, where the second click can arrive before the next screen has come to the front. I make it an instance field rather than a static one like `building`, because it describes this one showing of the screen; a static flag would need resetting, or the next trip built would never leave its success view.

Take a user whose `returnTo` is null and who taps 300 into the delay. Under the present lines the tap does nothing; at 1500 `building` becomes false, `triggerBackButtonOnResume` becomes true and the intro screen is started. Under the new lines those same three things happen at 300, and `redirectStarted` is true from then on. When the timer fires at 1500 it calls `leaveFinishedScreen`, finds the flag set and returns without touching `triggerBackButtonOnResume` or starting anything.

If the same user never taps, the timer reaches `leaveFinishedScreen` at 1500 with `redirectStarted` still false, and the result is what the old `Runnable` gave. With a non-null `returnTo`, either trigger starts that class and leaves `triggerBackButtonOnResume` alone, as the present condition does.

I attach the listener in the success path, right after the sync is started, rather than during the general view setup. A tap can then only leave the builder once the trip is known to be saved and the sync has been launched, whatever visibility the layout gives the view beforehand. A failed or null result never gets the listener, so the error outcome gains no new behaviour. The flag is a plain field, which assumes that the timer runs on the main thread like the click does; that is probably the case, but it is worth checking in `AsyncUtil`.

Nothing is asked of callers. `TripBuilderActivitiesActivity` and `TripBuilderDestinationsActivity` both open this screen with a bare `Intent` and no extras, so the tap has to work without any opt-in from them, and it does. The description at the top of the file says that the return happens after a delay, which would now be only half true, so I bring it up to date along with the comment on the timer.

A test should cover the tap and the timer together, not only each alone. With a successful result, a click should start exactly one activity, aimed at `returnTo` or at the intro screen, with `building` false; letting the delay run out afterwards should start no second one, and should not set `triggerBackButtonOnResume` again if it has been reset in between. Two clicks in a row should also give one start. A run with no click should still redirect once the delay is over, with both intent flags in place.

@@ -1,9 +1,9 @@
 /*
  * Final builder screen: it sends the built trip through sendCreateOrUpdateTrip and shows a spinner
  * until the callback reports the outcome. On success it shows the success view and starts a full
- * sync. After a delay it clears the building flag and returns to returnTo, or to the intro screen
- * with triggerBackButtonOnResume set so that screen backs out when resumed. A failure or a null
- * result shows the error view instead.
+ * sync. After a delay, or as soon as the user taps the success view, it clears the building flag
+ * and returns to returnTo, or to the intro screen with triggerBackButtonOnResume set so that screen
+ * backs out when resumed. A failure or a null result shows the error view instead.
  */
 package com.cylatec.sdk.gui.activities;
 
@@ -38,6 +38,10 @@
     private TextView viewTitle;
     private TextView viewLabel;
 
+    // Set once this screen has started to leave the builder, so that a tap on the success view and
+    // the timeout do not both redirect.
+    private boolean redirectStarted = false;
+
     public TripBuilderFinishedActivity() {
         super(SdkEvent.Names.TripBuidlerTripSuccess);
     }
@@ -71,30 +75,19 @@
                             // Launch sync
                             ctrlr().jobs.sync.all().replaceAndStart();
 
-                            // Set a Timeout for the redirect to the parent
+                            // A tap on the success view skips the rest of the wait
+                            success.setOnClickListener(new View.OnClickListener() {
+                                @Override public void onClick(View v) {
+                                    leaveFinishedScreen();
+                                }
+                            });
+
+                            // Set a Timeout for the redirect to the parent if there is no tap
                             AsyncUtil.setTimeout(new Runnable() {
                                 // Runs once the 1500 delay passed to AsyncUtil.setTimeout has
-                                // elapsed.
+                                // elapsed, even if a tap has already left this screen.
                                 public void run() {
-                                    TripBuilderActivity.building = false;
-                                    // work out the return to destination
-                                    Class<?> cls = returnTo;
-                                    // With no return target the intro screen is used, and it is
-                                    // told to call onBackPressed on its next resume, so the user
-                                    // leaves the builder rather than landing on the intro again.
-                                    if (cls == null) {
-                                        cls = TripBuilderIntroActivity.class;
-                                        TripBuilderIntroActivity.triggerBackButtonOnResume = true;
-                                    }
-                                    Intent i = new Intent(TripBuilderFinishedActivity.this, cls);
-                                    // CLEAR_TOP finishes the screens stacked above an existing
-                                    // instance of the target in the task. SINGLE_TOP hands the
-                                    // intent to that instance instead of creating a new one, and
-                                    // the instance then resumes.
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                                    startActivity(i);
+                                    leaveFinishedScreen();
                                 }
                             }, 1500);
                         } else {
@@ -105,6 +98,37 @@
         );
     }
 
+    /**
+     * Leaves the builder for returnTo, or for the intro screen when there is no return target.
+     * Called by a tap on the success view and by the timeout; only the first call has an effect.
+     */
+    private void leaveFinishedScreen() {
+        // The timeout is not cancelled by a tap. A second redirect could pull the user away from
+        // the screen they have moved on to.
+        if (redirectStarted) {
+            return;
+        }
+        redirectStarted = true;
+
+        TripBuilderActivity.building = false;
+        // work out the return to destination
+        Class<?> cls = returnTo;
+        // With no return target the intro screen is used, and it is told to call onBackPressed on
+        // its next resume, so the user leaves the builder rather than landing on the intro again.
+        if (cls == null) {
+            cls = TripBuilderIntroActivity.class;
+            TripBuilderIntroActivity.triggerBackButtonOnResume = true;
+        }
+        Intent i = new Intent(this, cls);
+        // CLEAR_TOP finishes the screens stacked above an existing instance of the target in the
+        // task. SINGLE_TOP hands the intent to that instance instead of creating a new one, and
+        // the instance then resumes.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(i);
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JobStatusEvent ignored) {
